The countdown on the submitted-withdrawal dialog runs on regardless of what happens to the dialog. If another window covers it, the time drains away and the confirmation closes unread. If the dialog is closed early, the listener still gets type 2 later, and it gets type 2 even after the user has already acknowledged with type 1.

The countdown should hold while the dialog lacks window focus and continue with the time left. Early closing should end it silently, acknowledgement should rule out a later type 2, and showing the dialog again should give a full countdown. Button taps keep reporting type 1, and the dialog still closes itself.

The present countdown is a plain CountDownTimer built in startCountDown with countDownMillis, 4000 by default, and a one second interval. Once started, the only thing that cancels it in that code is another call to startCountDown. Its onFinish calls the listener with type 2 whenever a listener is set, and then dismisses the dialog. Nothing there asks whether the dialog is still open, whether the user can see it, or whether the button has been tapped.

Three faults follow from that. The first is about reading time: the dialog exists to tell someone that a withdrawal went in, and four seconds is short. If an incoming call screen or the recents view takes over after one second, the remaining three run out behind it and the confirmation is gone when the user returns.

The second is the late report. A dialog closed before its time keeps a live timer, so the listener hears type 2 for a dialog that no longer exists. If the listener navigates or refreshes on type 2, which is probable, that happens at a moment nobody can connect to anything on screen. The third is the double report: onClick only passes on type 1, and its own comment admits that type 2 can still follow.

All three have one cause: the timer has no tie to the life of the window. So I want to give the countdown a small state of its own, idle, running or paused, and drive it from the dialog's callbacks. A patch in onFinish alone, such as checking whether the dialog is showing, would silence the late report but would do nothing for the time lost behind another window.

For pausing I choose onWindowFocusChanged. A Dialog's onStop runs when it is dismissed, not when the host activity goes to the background, so onStop cannot serve as the pause signal. Focus does go away when another window takes over, and it comes back when the user does. The price is that focus is a little stricter than visibility: in split screen the dialog can be visible yet unfocused, and then the countdown waits. Waiting too long is the harmless side for a confirmation.

The time left has to be measured, not remembered from the last tick. Ticks come about a second apart, so storing millisUntilFinished would hand back up to a second on every pause, and a user who flips away often enough would never see the dialog close. Instead I note a deadline from SystemClock.elapsedRealtime() when the timer starts and subtract the current reading on pause. CountDownTimer counts on the same clock, so the two agree.

Take the default 4000 ms and a user who leaves 1500 ms in and returns ten seconds later. Under the present lines onFinish runs at 4000 ms, while the user is away: the listener gets type 2 and the dialog is dismissed unseen. Under the new lines remainingMillis becomes 2500 at the moment focus goes, no tick arrives during the absence, and the timer restarts with 2500 when focus returns. The dialog then closes about two and a half seconds later, and the listener gets its type 2 at that point.

Now take a dialog closed after 1000 ms without a tap. Today the listener still receives type 2 three seconds later, followed by a dismiss on a dialog that is already closed. With the new onStop the timer is cancelled and the state goes to idle, so the listener receives nothing. That is a change callers can notice: whoever relies on type 2 arriving eventually, even after an early close, loses it. The interface comment describes type 2 as the waiting time having passed, so silence is the honest reading, but any listener that does important work on type 2 should be checked.

For the tap I keep the rest of the behaviour. A tap still does not dismiss the dialog or stop the countdown, because a listener may count on the dialog closing by itself afterwards. The tap only sets acknowledged, and onFinish skips the type 2 report when that is set, then dismisses as before. Repeated taps go on reporting type 1 each time. The flag is set before the listener is called, so a listener that closes and reopens the dialog inside the callback does not have the fresh countdown's flag overwritten afterwards.

Showing the same dialog again needs care once onStop cancels the timer. The first countdown starts from initView, which the base class probably runs only once, so a second showing would otherwise sit there without one. I let onStop leave a note, restartOnStart, and have onStart begin a full countdown when it finds it. On the first showing the note is not set, so onStart does not start the timer a second time. Should the base turn out to run initView on every showing, the cancel at the top of runCountDown still leaves just one timer.

There are a few corners in the state handling. Focus arriving just after the first showing finds the state running, so resuming does nothing. Focus lost after the countdown has finished finds it idle, so pausing does nothing. If focus goes right at the deadline, before onFinish has been delivered, the subtraction could be negative, so I floor it at zero; a CountDownTimer started with zero calls onFinish at once, and the dialog closes on return instead of hanging. For that reason the state and the deadline must be set before start() is called, since onFinish may run inside it and put the state back to idle.

startCountDown stays public and keeps its meaning of a full countdown from countDownMillis, now also clearing acknowledged. The timer construction moves into a private method that takes the length, so starting and resuming share it. countDownTimer is public as well, so I leave the last timer in the field after finishing or stopping rather than nulling it, in case code elsewhere calls cancel on it. Code that cancels it directly would bypass the new state, though, and a later focus change could set the countdown going again; whether anything does so still has to be checked.

Several comments have to follow. The one on countDownMillis ties a change to the time before initView, while a later change will now count for the next full countdown and a resumed one uses only what is left. The file header, the remark in onClick and the description of buttonType should all say when type 2 is withheld. onStop is declared public, like onStart here, which is legal whatever visibility the base gives it.

Tests need a controllable clock and main looper. They should pin that losing focus at 1500 ms and waiting well past 4000 ms yields no report and no dismissal, and that regaining it yields type 2 after another 2500 ms. They should also pin that closing early yields no report at all, that a tap followed by the full wait yields type 1 alone and a closed dialog, that an untouched dialog still reports type 2 once, and that a second showing after a tap counts down in full and reports type 2 again.

@@ -1,8 +1,10 @@
 /*
  * Dialog shown after a withdrawal request is submitted. initView shows the amount and the current
  * time, then starts a countdown that relabels the acknowledge button each second. Tapping the
- * button reports type 1 to the SubmitListener. When the countdown ends, the listener gets type 2
- * and the dialog dismisses itself. onStart stretches the base centered window to fill the screen.
+ * button reports type 1 to the SubmitListener. When the countdown ends, the listener gets type 2,
+ * unless the button was tapped before, and the dialog dismisses itself. The countdown pauses while
+ * the dialog has no window focus, ends silently when the dialog is closed early, and starts afresh
+ * when the dialog is shown again. onStart stretches the base centered window to fill the screen.
  */
 package app.sdk.feature.ui.dialog.impl;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +45,27 @@
             submittedTimeText,                      // 申请时间TextView
             knowButton;                             // 知道了按钮
     /**
-     * Total countdown length. Change it before initView runs, because startCountDown reads it when
-     * it builds the timer.
+     * Total countdown length. startCountDown reads it, first from initView and then on each later
+     * showing, so a change applies from the next full countdown. Resuming after a pause uses the
+     * time that was left instead.
      */
     public long countDownMillis = 4000L;    // 倒计时毫秒数
     public CountDownTimer countDownTimer;          // 倒计时
     public SubmitListener listener;
+
+    private enum CountDownState {IDLE, RUNNING, PAUSED}
+
+    private CountDownState countDownState = CountDownState.IDLE;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long deadlineMillis;
+    private long remainingMillis;           // 暂停时剩余的毫秒数
+    private boolean acknowledged;           // 本次倒计时内是否点过知道了
+    /**
+     * Set once a showing has ended, so that onStart begins a new countdown for the next one.
+     */
+    private boolean restartOnStart;
 
     public WithdrawSubmittedDialog(@NonNull Context context, String amount) {
         super(context);
@@ -86,6 +104,14 @@
      * 开始倒计时
      */
     public void startCountDown() {
+        acknowledged = false;
+        runCountDown(countDownMillis);
+    }
+
+    /**
+     * Runs the timer for the given time, either the full length or what a pause left over.
+     */
+    private void runCountDown(long millis) {
         // Cancelling first keeps a second call from leaving two timers that both relabel the
         // button and dismiss the dialog.
         if (countDownTimer != null) {
@@ -93,7 +119,7 @@
         }
         // With 4000 ms and a 1000 ms interval, onTick fires about once a second as the remaining
         // time falls from about 4000 toward 0, then onFinish runs once.
-        countDownTimer = new CountDownTimer(countDownMillis, 1000L) {
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onTick(long millisUntilFinished) {
@@ -105,14 +131,41 @@
 
             @Override
             public void onFinish() {
-                if (listener != null) {
+                countDownState = CountDownState.IDLE;
+                // After a tap the listener already has its answer, so only the closing remains.
+                if (!acknowledged && listener != null) {
                     // Type 2 means the wait ran out; the second argument is always 0 here.
                     listener.setItemOnClick(2, 0);
                 }
                 dismiss();
             }
         };
+        // Set before start(), which calls onFinish directly when no time is left.
+        countDownState = CountDownState.RUNNING;
+        deadlineMillis = SystemClock.elapsedRealtime() + millis;
         countDownTimer.start();
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    private void pauseCountDown() {
+        if (countDownState != CountDownState.RUNNING) {
+            return;
+        }
+        countDownTimer.cancel();
+        // Measured from the deadline, because the last tick can be almost a second old.
+        remainingMillis = Math.max(0L, deadlineMillis - SystemClock.elapsedRealtime());
+        countDownState = CountDownState.PAUSED;
+    }
+
+    /**
+     * 继续倒计时
+     */
+    private void resumeCountDown() {
+        if (countDownState == CountDownState.PAUSED) {
+            runCountDown(remainingMillis);
+        }
     }
 
     @Override
@@ -124,9 +177,11 @@
 
     @Override
     public void onClick(View v) {
-        // This only notifies the listener with type 1. It neither dismisses the dialog nor stops
-        // the countdown, so onFinish can still report type 2 later.
+        // This notifies the listener with type 1. It neither dismisses the dialog nor stops the
+        // countdown, but onFinish then closes the dialog without reporting type 2.
         if (v.getId() == R.id.dialog_withdrawa_submitted_know_ed) {
+            // Set before the callback, which may close and reopen the dialog.
+            acknowledged = true;
             if (listener != null) {
                 listener.setItemOnClick(1, 0);
             }
@@ -137,6 +192,12 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // The first countdown comes from initView; later showings get theirs here.
+        if (restartOnStart) {
+            restartOnStart = false;
+            startCountDown();
+        }
 
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -150,6 +211,27 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The dialog is closed, so a timer left running would report type 2 for nothing.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownState = CountDownState.IDLE;
+        restartOnStart = true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
     public void setListener(SubmitListener listener) {
         this.listener = listener;
     }
@@ -157,6 +239,7 @@
     public interface SubmitListener {
         /*
             buttonType  按钮类型  1：知道了  2:等待提现时间到后
+                        (点过知道了或提前关闭后不再回调 2)
             id  预留字段
          */
         void setItemOnClick(int buttonType, Object id);
